The two uninstaller tests spell the same things out again and again. Every app is set up with an install call followed by a separate code-size entry. Sizes appear as raw byte products that must agree with each other and with the credited totals. Clean, the list lookup, the saved-size reading and the "no uninstall dialog" check are written out in full at each use. This makes the scenarios hard to read and easy to get out of step when a size changes. The tests should read as the user flow they describe, with every existing assertion kept exactly as strong as it is today.

Both tests in this class drive the same screen with the same steps. Each installs the enemy app with `Device.install(ENEMY, "CCleaner")` and then, on a separate line, registers its code size with `DevicePackageManager.codeSizes.put(ENEMY, 8L * 1024 * 1024)`. The first test does the same for the notes app with `5L * 1024 * 1024`. Each test then starts the activity, opens the uninstaller and casts `uninstaller.findViewById(android.R.id.list)` to a `ListView`.

After that, the tests interleave four actions. They press Clean through `uninstaller.findViewById(R.id.btnStopFix).performClick()`. They read the counter through `KeeperApplication.get().getSavedJunkSize()`. They assert that no dialog opened with `assertNull(shadowOf(activity).getNextStartedActivity())`. And they compare the counter against sums such as `saved + 8 * 1024 * 1024` and `saved + 13 * 1024 * 1024`.

The weakness is that the byte amounts are stated twice, in two different forms. The setup uses long literals, 8L and 5L times 1024 times 1024. The assertions use int products, 8 and 13 times 1024 times 1024. The 13 is the notes size plus the enemy size, worked out by hand. If someone changes the notes app to 6 MB in the setup, the final assertion silently expects the wrong total. Nothing ties the two together except the reader's arithmetic. The second test repeats the enemy's 8 MB in the same split way.

The remaining repetitions are shorter, but they hide intent. "Press Clean" is a findViewById on a button id, which tells the reader nothing about which button. "No uninstall dialog" is a null check on the shadow's next started activity. Both appear several times across the two tests. The reader has to decode them each time, even though `assertDialogFor` already gives the positive case a readable name.

I want the tests to say what they mean, and the refactor covers five things. The first is a single `MB` constant with `ENEMY_SIZE` and `NOTES_SIZE` built from it, used both when installing and when checking the credited total. The second is an `installApp(packageName, label, codeSize)` helper that does the install and the size registration together, so no app can be installed without its size in one place. The third is `tapClean` for the Clean button. The fourth is `savedJunkSize` for reading the counter. The fifth is `assertNoDialog`, placed next to `assertDialogFor`, for the negative check. I also add an `appList` helper beside `openUninstaller`, so the list cast is written once.

I considered going further and folding `startMain`, `openUninstaller` and the list lookup into one setup method. That method would have to hand back three things: the activity, the screen view and the list. Doing so needs a holder type or fields, and that would make the tests harder to follow, not easier. The three separate lines read fine once the list cast has a name. A JUnit `@Before` is also the wrong tool here. The two tests install different sets of apps before starting the activity, and AppTest probably already owns the per-test lifecycle.

I also keep the helper names specific to this class, such as `installApp`, `tapClean`, `appList` and `savedJunkSize`, rather than generic ones like `install` or `clean`. AppTest is a shared base class and probably declares helpers of its own, such as `startMain`, `screen`, `openDrawer` and `tapDrawerRow`. A static method with a matching signature there would clash or be hidden confusingly. `installApp` declares `throws Exception` like the tests that call it, so whatever `Device.install` may throw still propagates the same way.

The numbers need care. The original sums are `saved + 8 * 1024 * 1024` and `saved + 13 * 1024 * 1024`. The products are ints, 8388608 and 13631488, widened to long when added to the long `saved`. `MB` is `1024L * 1024`, which is 1048576 as a long. So `ENEMY_SIZE` is 8388608 and `NOTES_SIZE` is 5242880, and `saved + ENEMY_SIZE + NOTES_SIZE` is `saved + 13631488`. These are the same values the assertions compare against today. The code sizes put into the map are also unchanged, as 8388608L and 5242880L, and both boxed as Long like the original long literals.

Take the first test as an example. If the counter reads 0 before Clean, the removal of CCleaner still has to bring it to 8388608. The removal of notes still has to bring it to 13631488, exactly as now. Take the second test the same way. Three unrelated removals must leave the counter at `saved`, and removing the enemy must raise it by 8388608. Only the way those expectations are spelled changes.

Not one assertion is dropped or loosened. The count of 5, the checked state of the enemy row, and the screen text with "13 MB" and "10 MB" all stay. So do the dialog checks for ENEMY then NOTES, the absence of "CCleaner" after removal, the null next-activity checks, the toast text and both counter checks. In the second test, the list counts of 1 and 0 and the null checks around the three foreign removals stay too.

I leave the "13 MB" and "10 MB" strings in the screen assertion as literals. They are what the user sees on screen, formatted by the app, and deriving them from the constants would make the test reimplement the formatter.

One small duplication inside the first test goes as well. After the enemy is removed, `screen(activity)` is called once for the failure message and again for the `contains` check. I reassign the existing `screen` local and use it for both. The message and the check then describe the same rendering, and the order of evaluation matches the original: message first, then the containment test.

The imports stay as they are. `Device`, `DevicePackageManager`, `KeeperApplication`, `R`, `ListView`, `ShadowToast` and `shadowOf` are all still used, now partly from inside the helpers. No name that another class could rely on changes, because everything new is private to this test class. The javadoc on each test still describes its flow accurately, so no comment needs adjusting, and the new helpers `appList`, `installApp` and `tapClean` get short comments in the same style as `openUninstaller` and `removeApp`.

@@ -26,6 +26,9 @@
 public class UninstallerTest extends AppTest {
     private static final String ENEMY = "com.piriform.ccleaner";
     private static final String NOTES = "com.example.notes";
+    private static final long MB = 1024L * 1024;
+    private static final long ENEMY_SIZE = 8 * MB;
+    private static final long NOTES_SIZE = 5 * MB;
 
     /**
      * J6: drawer row 2 lists the user's apps with their sizes and the enemy app checked; with a second app checked,
@@ -34,13 +37,11 @@
      */
     @Test
     public void cleanUninstallsCheckedAppsOneByOne() throws Exception {
-        Device.install(ENEMY, "CCleaner");
-        Device.install(NOTES, "Notes");
-        DevicePackageManager.codeSizes.put(ENEMY, 8L * 1024 * 1024);
-        DevicePackageManager.codeSizes.put(NOTES, 5L * 1024 * 1024);
+        installApp(ENEMY, "CCleaner", ENEMY_SIZE);
+        installApp(NOTES, "Notes", NOTES_SIZE);
         MainActivity activity = startMain();
         View uninstaller = openUninstaller(activity);
-        ListView list = (ListView) uninstaller.findViewById(android.R.id.list);
+        ListView list = appList(uninstaller);
         assertEquals(5, list.getCount());
         assertTrue(list.isItemChecked(position(list, ENEMY)));
         int notes = position(list, NOTES);
@@ -49,19 +50,20 @@
         String screen = screen(activity);
         assertTrue(screen, screen.contains("Uninstaller | ") && screen.contains("13 MB | Select all | 10 MB | App 1 |"));
 
-        long saved = KeeperApplication.get().getSavedJunkSize();
-        uninstaller.findViewById(R.id.btnStopFix).performClick();
+        long saved = savedJunkSize();
+        tapClean(uninstaller);
         assertDialogFor(activity, ENEMY);
         removeApp(activity, ENEMY);
         assertDialogFor(activity, NOTES);
-        assertEquals(saved + 8 * 1024 * 1024, KeeperApplication.get().getSavedJunkSize());
-        assertFalse(screen(activity), screen(activity).contains("CCleaner"));
+        assertEquals(saved + ENEMY_SIZE, savedJunkSize());
+        screen = screen(activity);
+        assertFalse(screen, screen.contains("CCleaner"));
 
         removeApp(activity, NOTES);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        uninstaller.findViewById(R.id.btnStopFix).performClick();
+        assertNoDialog(activity);
+        tapClean(uninstaller);
         assertEquals(activity.getString(R.string.no_app_selected), ShadowToast.getTextOfLatestToast());
-        assertEquals(saved + 13 * 1024 * 1024, KeeperApplication.get().getSavedJunkSize());
+        assertEquals(saved + ENEMY_SIZE + NOTES_SIZE, savedJunkSize());
     }
 
     /**
@@ -70,27 +72,26 @@
      */
     @Test
     public void otherRemovalsAndTheLastAppOnlyLeaveTheList() throws Exception {
-        Device.install(ENEMY, "CCleaner");
-        DevicePackageManager.codeSizes.put(ENEMY, 8L * 1024 * 1024);
+        installApp(ENEMY, "CCleaner", ENEMY_SIZE);
         MainActivity activity = startMain();
         View uninstaller = openUninstaller(activity);
-        ListView list = (ListView) uninstaller.findViewById(android.R.id.list);
-        long saved = KeeperApplication.get().getSavedJunkSize();
+        ListView list = appList(uninstaller);
+        long saved = savedJunkSize();
         removeApp(activity, "com.example.mail");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialog(activity);
 
-        uninstaller.findViewById(R.id.btnStopFix).performClick();
+        tapClean(uninstaller);
         assertDialogFor(activity, ENEMY);
         removeApp(activity, "com.example.maps");
         removeApp(activity, "com.example.music");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(saved, KeeperApplication.get().getSavedJunkSize());
+        assertNoDialog(activity);
+        assertEquals(saved, savedJunkSize());
         assertEquals(1, list.getCount());
 
         removeApp(activity, ENEMY);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialog(activity);
         assertEquals(0, list.getCount());
-        assertEquals(saved + 8 * 1024 * 1024, KeeperApplication.get().getSavedJunkSize());
+        assertEquals(saved + ENEMY_SIZE, savedJunkSize());
     }
 
     /** Opens the uninstaller from the drawer (row 2) and returns its screen. */
@@ -98,6 +99,11 @@
         openDrawer(activity);
         tapDrawerRow(activity, 2);
         return (View) activity.findViewById(R.id.unusedfragment).getParent();
+    }
+
+    /** The list of apps on the uninstaller screen. */
+    private static ListView appList(View uninstaller) {
+        return (ListView) uninstaller.findViewById(android.R.id.list);
     }
 
     private static int position(ListView list, String packageName) {
@@ -115,10 +121,29 @@
         assertEquals("package:" + packageName, dialog.getDataString());
     }
 
+    private static void assertNoDialog(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The user confirms the dialog: the system removes the app and broadcasts it. */
     private static void removeApp(MainActivity activity, String packageName) throws Exception {
         shadowOf(activity.getPackageManager()).deletePackage(packageName);
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.fromParts("package", packageName, null)));
         Device.runUntil(null, 1000);
     }
+
+    /** Installs a user app whose code takes the given number of bytes. */
+    private static void installApp(String packageName, String label, long codeSize) throws Exception {
+        Device.install(packageName, label);
+        DevicePackageManager.codeSizes.put(packageName, codeSize);
+    }
+
+    /** Taps Clean on the uninstaller screen. */
+    private static void tapClean(View uninstaller) {
+        uninstaller.findViewById(R.id.btnStopFix).performClick();
+    }
+
+    private static long savedJunkSize() {
+        return KeeperApplication.get().getSavedJunkSize();
+    }
 }
